When no meter data is available, the message for this brand lists two possible causes and then stops. A resident whose flat does have meters learns nothing about what to do next. The message should go on to say that they can send support their address and personal account, and give the brand's support mail and Telegram contact. The existing wording about the causes should stay as it is.

The text passed as the last argument to the CommunalModule constructor says there is no meter information and names two causes: the personal account was not given when the flat's address was registered, or the address belongs to premises without meters. The second cause needs no action. The first does, and the message leaves the resident to work out whom to ask. The brand already holds a support mail address and a Telegram handle in about_mail and about_tlg, so what is missing is only the link between the message and those contacts.

I build the contacts into the message from those two fields instead of typing them a second time inside the string. A second copy would drift as soon as support moves to another mailbox or handle, and nobody would notice until a resident wrote to the old one. The catch is declaration order. communal currently stands above the contact fields, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So communal has to move below about_tlg. I prefer that to qualifying the names with the class, which would compile but hide the dependency. Moving this one field also leaves the contact declarations where they are.

The advice is conditional: it opens with "Если счетчики установлены", so a resident whose premises really have no meters is not sent to support for nothing. It asks for the address and the personal account because those are what the two listed causes turn on. I give mail and Telegram only, since both are direct ways to write to someone, while about_web is a site address. The handle is stored without an at sign, so the message adds one and the field keeps its value for whatever else reads it.

Today the message has four lines and ends with "- добавлен адрес помещения, в котором не установлены счетчики". Afterwards those four lines come first, unchanged, followed by the advice line, a line made of "- почта: " and the value of about_mail, and a last line made of "- Telegram: @" and the value of about_tlg. The three true flags are passed exactly as before. The message grows to seven lines, so the view that displays it still has to be checked for a fixed height or a line limit. The module is now constructed after the service and order modules, which probably makes no difference, as these constructors most likely just store their arguments.

Two comments would become false, because both say the module or its message matches the sibling brand. The file header gets an exception for this message, and the comment on communal now describes the text and the reason for its position. A test should pin down that the message still starts with the original four lines, and that it contains the same values getSupportMail and getSupportTelegram return, with the at sign directly before the handle. Comparing against the getters rather than literals keeps the test valid when a contact changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ELITA brand's settings through the BaseBrand overrides. It matches EGOROD in its
- * modules, onboarding texts, titles and icons. It differs in colour, support web address and
+ * modules, onboarding texts, titles and icons, except that its no-meter-data message also gives
+ * the support contacts. It differs in colour, support web address and
  * Telegram handle, about title and description, and chat queue number. Module and support fields
  * are static and shared, and each array getter returns a fresh array on every call.
  */
@@ -14,17 +15,6 @@
 
 public class ELITA extends BaseBrand {
     /**
-     * The same three true flags and no-meter-data message as EGOROD, giving a missing personal
-     * account or premises without meters as the causes.
-     */
-    private static final CommunalModule communal = new CommunalModule(true,
-            true,
-            true,
-            "Информации по счетчикам нет\nВозможные причины:\n" +
-                    "- при регистрации адреса квартиры не был указан лицевой счет\n" +
-                    "- добавлен адрес помещения, в котором не установлены счетчики"
-    );
-    /**
      * The service module is disabled and the order module is enabled.
      */
     private static final ServiceModule service = new ServiceModule(false);
@@ -37,6 +27,23 @@
     private static final String about_mail = "app_support@helpdesk.example";
     private static final String about_tlg = "ExampleHome_Help";
     private static final String brand = "ELITA";
+
+    /**
+     * All three flags are true. The no-meter-data message gives a missing personal account or
+     * premises without meters as the causes, then tells residents who do have meters how to reach
+     * support. It is built from the contacts above, so it has to be declared after them. The
+     * Telegram handle is stored without the at sign, which is added here.
+     */
+    private static final CommunalModule communal = new CommunalModule(true,
+            true,
+            true,
+            "Информации по счетчикам нет\nВозможные причины:\n" +
+                    "- при регистрации адреса квартиры не был указан лицевой счет\n" +
+                    "- добавлен адрес помещения, в котором не установлены счетчики\n" +
+                    "Если счетчики установлены, сообщите в поддержку адрес и лицевой счет:\n" +
+                    "- почта: " + about_mail + "\n" +
+                    "- Telegram: @" + about_tlg
+    );
 
     @Override
     public ServiceModule getServiceConfig() {
